The banner helper always puts the banner into the layout at the moment the request is sent, before any ad has arrived. When the device is offline or no ad is served, the screen keeps a blank banner-sized view that takes up space for nothing. Callers need a way to ask for the banner to appear only once an ad has actually loaded. The current two-argument call must keep working exactly as it does now, attaching immediately, because existing screens and tests rely on that.

Today `loadBannerView(Context, RelativeLayout)` builds an `AdView`, gives it `AdSize.BANNER` and the unit id from `Utils.diserializeAd(Utils.INTER)`, builds an `AdRequest`, calls `loadAd`, and then calls `rl.addView(mAdView)` straight away. The comment above that last call already says it: the banner is attached before its load completes. The request is asynchronous, so the view is in the layout whether or not anything is ever shown in it. If the load fails, for example because `isInternetOn` would report false, the layout still holds an empty view that takes space.

What is missing is a choice. Some screens are fine with the banner slot reserved from the start, since that avoids content jumping when the ad arrives. Others would rather not show anything until there is something to show. The helper gives no way to pick the second behaviour, so a caller that wants it has to copy the helper and rewrite it.

I add an overload that takes a `boolean attachWhenLoaded`. The existing two-argument method stays with the same signature and delegates with `false`, so a plain `Utils.loadBannerView(app(), layout)` still adds the view to the layout at once. When the flag is true, the view gets an `AdListener` before `loadAd` is called, and its `onAdLoaded` adds the view to `rl`. I only override `onAdLoaded`. That callback exists in every version of the ads SDK that offers `AdListener`, while the failure callback changes its parameter type between versions, and on failure there is nothing to do anyway: the view simply never joins the layout.

I considered two other approaches. One is to check `isInternetOn` first and skip the banner when offline. That only covers one cause of an empty banner. A no-fill response or a server error still leaves a blank view, and the connectivity check gives no guarantee that the load will succeed. The other is to attach immediately and toggle visibility between `GONE` and `VISIBLE` from the listener. That keeps the view in the hierarchy and changes the default path's behaviour as seen from the layout. Waiting for `onAdLoaded` ties the attachment to the one event that really means there is an ad to show, and leaves the default path alone.

One edge case matters. Banners refresh on their own, and each refreshed ad fires `onAdLoaded` again. Calling `addView` on a view that already has a parent throws, so the listener checks `mAdView.getParent() == null` before attaching. Because the anonymous listener captures the view and the layout, both become `final` locals or parameters. That keeps the code valid on older Java source levels, which the rest of the class probably targets given its style. The listener is set before `loadAd` so that an immediate callback is not missed.

There is a second, softer concern. An `AdView` that is not yet attached to a window still issues its first request when `loadAd` is called. That is probably how the SDK behaves, but it still has to be checked on a device. If the SDK held back loading until the view was attached, the deferred mode would never attach. The first-load path is the one to confirm manually.

Here is an example. Suppose a `RelativeLayout` has two children. With the present lines, or the two-argument call after the change, it has three children right after `loadBannerView` returns, whatever happens to the request. With `loadBannerView(context, layout, true)` it still has two children on return. It has three after the first `onAdLoaded`, and still three after a later refresh fires `onAdLoaded` again. If the load fails it stays at two.

Besides the method itself, the class needs an import of `com.google.android.gms.ads.AdListener`, from the same library as the other ad classes it already imports. The header comment that describes `loadBannerView` needs a note about the new option. The comment about attaching before the load completes stays, now inside the branch where that is still true. The comment about reusing `INTER` stays, because the unit id is unchanged. No encoded constants or decoding tables are touched.

For tests, the existing call with a layout should still find the banner in the layout immediately. A new case should call the three-argument form with `true` and assert that the layout's child count does not change before any ad is served. If the test environment lets the listener be fetched back from the view with `getAdListener()`, invoking `onAdLoaded` twice should leave exactly one new child. That pins down both the deferred attachment and the guard against a double add.

@@ -1,7 +1,7 @@
 /*
  * Holds encoded ad identifiers and small ad helpers. diserializeAd turns an encoded id into its
  * plain form by substituting characters, isInternetOn reports network state, and loadBannerView
- * adds a banner ad to a layout.
+ * adds a banner ad to a layout, either at once or only after an ad has loaded.
  */
 package branera.whatsapplication.whatsup;
 
@@ -10,6 +10,7 @@
 import android.net.NetworkInfo;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -69,14 +70,38 @@
         // False when there is no active network, and also when one exists but is not connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    /**
+     * Adds a banner to the layout straight away, before its first ad has loaded.
+     */
     public static void loadBannerView(Context context, RelativeLayout rl) {
-        AdView mAdView = new AdView(context);
+        loadBannerView(context, rl, false);
+    }
+
+    /**
+     * Adds a banner to the layout. When attachWhenLoaded is true the banner joins the layout
+     * only after an ad has been served, so a failed or offline load leaves no empty banner.
+     */
+    public static void loadBannerView(Context context, final RelativeLayout rl, boolean attachWhenLoaded) {
+        final AdView mAdView = new AdView(context);
         mAdView.setAdSize(AdSize.BANNER);
         // Uses the same encoded id, INTER, as the interstitial.
         mAdView.setAdUnitId(Utils.diserializeAd(Utils.INTER));
+        if (attachWhenLoaded) {
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // Banners refresh on their own and report every new ad, so attach once only.
+                    if (mAdView.getParent() == null) {
+                        rl.addView(mAdView);
+                    }
+                }
+            });
+        }
         AdRequest adRequest  = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The banner is attached to the layout before its load completes.
-        rl.addView(mAdView);
+        if (!attachWhenLoaded) {
+            // The banner is attached to the layout before its load completes.
+            rl.addView(mAdView);
+        }
     }
 }
